Every timetable these tests build opens an hour ago and stays open, with the very same window written for deliveryTimes and collectionTimes. A mix-up between the two lists in StoreDeliveryInfo would therefore pass unnoticed. So would a store that has already closed for the day still taking orders, or a subscription store being blocked by a timetable it is meant to ignore. The tests should be able to give each channel its own window, including windows that already ended. They should pin each channel to its own timetable, closed stores to no orders, and subscription stores to ignoring times.

Today the only timetable helper is openFor(minutesLeft, holiday). It builds one segment running from an hour ago until minutesLeft from now and writes that same segment under both deliveryTimes and collectionTimes. Every timed test goes through it. As a result, every store in this class is open right now, and it is open on exactly the same terms for delivery and collection.

That leaves three real gaps. First, nothing tells the channels' timetables apart. If isOrderable(1, now) read collectionTimes, or isOrderable(0, now) read deliveryTimes, every assertion here would still hold, because the two lists are identical. Second, no test has a store whose window is already over. The only "closed" case is the holiday message, which is a separate flag. Third, subscriptionStoresIgnoreTimesAndNeedASubscriptionForTheChannel claims that times are ignored, yet its store has no storeTimes at all. It shows that a missing timetable does no harm, but not that a closing one is ignored.

The fix starts with a timetable helper that takes a window per channel, each end given in minutes from now. A negative offset means the past. The existing openFor stays, because two tests use it and read well with it. It simply delegates: openFor(minutesLeft, holiday) becomes timesFor(-60, minutesLeft, -60, minutesLeft, holiday). The old code used now.minusHours(1) for the open time. now.plusMinutes(-60) is the same instant, and both ends of both segments are still computed from one DateTime.now() read, just as before. Those two tests see the same JSON they see today.

I considered a different approach: keep openFor and add a second argument for a closing time in the past. That only covers "closed" and still ties the two channels together. I also considered writing raw JSON inline in each new test. That would repeat the ISO timestamp plumbing in every case and make the offsets harder to read. A small segment(now, fromMins, untilMins) builder, used twice by timesFor, keeps the string building in one place. The holiday suffix stays in timesFor unchanged.

With the helper in place, the first new behaviour is a store closed for the day. I use timetable_hours_only and put both windows from three hours ago until an hour ago. Neither channel should be orderable, and canOrderNow() should be false. This sits beside the holiday case, since both answer "why can't I order now". The holiday case stays as it is. This is the timetable half of that question.

The second is per-channel timetables, again under timetable_hours_only, which the existing test already uses as the model that checks the timetable against the ready time. With timesFor(-60, 120, -180, -60, null), delivery is open for two more hours and collection closed an hour ago. Today's code has no way to express this. Under the new helper I expect isOrderable(1, now) to be true and isOrderable(0, now) to be false. The mirror image, timesFor(-180, -60, -60, 120, null), should give the opposite. Together the two cases catch a swap in either direction, which one case alone would not.

The third case crosses lead times with separate windows. I use timesFor(-60, 120, -60, 20, null), so delivery closes in 120 minutes and collection in 20. Collection needs 15 + 10 = 25 minutes, as the first test already pins through getLeadTimeMins(false). It is ready five minutes after its own window shuts, so it is not orderable. Delivery needs 55 minutes and fits well within 120. If the code wrongly checked collection against the delivery window, collection would come out orderable. So this case pins not just which list is read, but that each lead time is measured against that channel's own close.

I also want the existing order-now test to show the other side of its boundary. Today it shows only that a 40-minute window rejects delivery and accepts collection. With openFor(60, null), delivery ready at 55 still fits, so both channels should be orderable. That proves the 40-minute rejection comes from the lead time and not from delivery being refused under timetable_hours_only for some other reason. I keep a five-minute margin on purpose. The test reads DateTime.now() separately from the helper, and the few milliseconds between those reads must not decide the result. An exact-boundary case such as openFor(55, null) would hinge on whether the comparison is strict and on clock drift, so I leave it out.

For subscriptions, I add a second store with the same weekly collection-only subscription, plus a timetable whose both windows ended an hour ago. If subscription stores truly ignore times, isOrderable(0, now) and hasAvailableSlot(0, now) should still be true. I keep the original timetable-free store and all its assertions. The new store only adds the case the test's name promises. I do not add a delivery assertion for it, because the original store already shows that the subscription decides delivery, and a second copy would add nothing.

Some things I deliberately leave alone. preorder_same_day with a window that opens later today is tempting, but whether that counts as orderable is a product rule I would be guessing at, so I leave it out. I also do not ask whether the redirect channel 2 follows deliveryTimes. That is probably so, but nothing in this class fixes it yet. canOrderNow() gets asserted only for the fully closed store, where every reading of it must say false. For the one-channel-open stores I do not assume whether it means "any channel" or something stricter.

On edge cases, all the new windows end at least five minutes away from any lead time that matters: 20 against 25, 60 against 55, and 120 against 55. Every closed window ends a full hour in the past, so the time between the helper's clock read and the test's own clock read cannot flip a result. Each timestamp is still written with DateTime's default ISO form, the same format openFor emits now, so the parser in StoreDeliveryInfo sees nothing new.

Finally, the class comment at the top says openFor() writes the timetable. I update it to say that openFor() writes one shared window while the new helper writes a window per channel, so the description of the fixtures stays true. The per-helper Javadoc on openFor is still accurate, because it still opens both channels from an hour ago until minutesLeft from now.

@@ -1,8 +1,9 @@
 /*
  * Checks StoreDeliveryInfo, which joins one store's location search result with that store's
  * settings from the business profile and decides, per channel, whether an order can be placed and
- * when. info() builds both halves for store 1 under a chosen order_time_model, and openFor()
- * writes a timetable relative to the real clock. As the assertions pair them, channel 0 is
+ * when. info() builds both halves for store 1 under a chosen order_time_model, openFor() writes
+ * one shared window relative to the real clock, and timesFor() writes a separate window per
+ * channel, which may already have ended. As the assertions pair them, channel 0 is
  * collection, 1 is delivery and 2 is a delivery redirect.
  */
 package com.garrevio.whitelabel.rules;
@@ -41,10 +42,23 @@
 
     /** Store times open from an hour ago until minutesLeft from now, for delivery and collection. */
     private static String openFor(int minutesLeft, String holiday) {
+        return timesFor(-60, minutesLeft, -60, minutesLeft, holiday);
+    }
+
+    /**
+     * Store times with a separate window per channel, each end in minutes from now (negative is
+     * in the past), so one channel can be open while the other has already closed.
+     */
+    private static String timesFor(int deliveryFrom, int deliveryUntil, int collectionFrom, int collectionUntil, String holiday) {
         DateTime now = DateTime.now();
-        String segment = "[{'open':'" + now.minusHours(1) + "','close':'" + now.plusMinutes(minutesLeft) + "'}]";
-        return "'storeTimes':{'deliveryTimes':" + segment + ",'collectionTimes':" + segment
+        return "'storeTimes':{'deliveryTimes':" + segment(now, deliveryFrom, deliveryUntil)
+                + ",'collectionTimes':" + segment(now, collectionFrom, collectionUntil)
                 + (holiday != null ? ",'holidayMessage':'" + holiday + "'" : "") + "}";
+    }
+
+    /** One timetable segment from fromMins to untilMins after now. */
+    private static String segment(DateTime now, int fromMins, int untilMins) {
+        return "[{'open':'" + now.plusMinutes(fromMins) + "','close':'" + now.plusMinutes(untilMins) + "'}]";
     }
 
     @Test
@@ -83,6 +97,17 @@
     }
 
     @Test
+    public void storeClosedForTheDayTakesNoOrders() {
+        DateTime now = DateTime.now();
+        // Both windows ran from three hours ago until an hour ago: no holiday, just closed.
+        StoreDeliveryInfo closed = info("timetable_hours_only", LOCATION + ",'can_deliver':true",
+                "'has_deliveries':true,'has_collections':true," + timesFor(-180, -60, -180, -60, null));
+        assertFalse("collection closed an hour ago", closed.isOrderable(0, now));
+        assertFalse("delivery closed an hour ago", closed.isOrderable(1, now));
+        assertFalse(closed.canOrderNow());
+    }
+
+    @Test
     public void orderNowStoresMustStillBeOpenWhenTheOrderIsReady() {
         DateTime now = DateTime.now();
         // Under timetable_hours_only the store closes 40 minutes from now: collection, ready in
@@ -91,6 +116,36 @@
                 "'has_deliveries':true,'has_collections':true," + openFor(40, null));
         assertFalse("ready after 55 minutes, closed by then", closingSoon.isOrderable(1, now));
         assertTrue("ready after 25 minutes", closingSoon.isOrderable(0, now));
+
+        // Closing 60 minutes from now leaves room for both: delivery is ready at 55, collection at
+        // 25.
+        StoreDeliveryInfo closingLater = info("timetable_hours_only", LOCATION + ",'can_deliver':true",
+                "'has_deliveries':true,'has_collections':true," + openFor(60, null));
+        assertTrue("ready after 55 minutes, still open", closingLater.isOrderable(1, now));
+        assertTrue(closingLater.isOrderable(0, now));
+    }
+
+    @Test
+    public void eachChannelFollowsItsOwnTimetable() {
+        DateTime now = DateTime.now();
+        // Delivery is open for two more hours while collection closed an hour ago.
+        StoreDeliveryInfo deliveryOpen = info("timetable_hours_only", LOCATION + ",'can_deliver':true",
+                "'has_deliveries':true,'has_collections':true," + timesFor(-60, 120, -180, -60, null));
+        assertTrue("delivery times are open", deliveryOpen.isOrderable(1, now));
+        assertFalse("collection times closed an hour ago", deliveryOpen.isOrderable(0, now));
+
+        // The mirror image: collection is open, delivery closed an hour ago.
+        StoreDeliveryInfo collectionOpen = info("timetable_hours_only", LOCATION + ",'can_deliver':true",
+                "'has_deliveries':true,'has_collections':true," + timesFor(-180, -60, -60, 120, null));
+        assertTrue("collection times are open", collectionOpen.isOrderable(0, now));
+        assertFalse("delivery times closed an hour ago", collectionOpen.isOrderable(1, now));
+
+        // Collection closes in 20 minutes but needs 25, although delivery stays open for 120: each
+        // lead time is checked against its own channel's close.
+        StoreDeliveryInfo collectionClosingFirst = info("timetable_hours_only", LOCATION + ",'can_deliver':true",
+                "'has_deliveries':true,'has_collections':true," + timesFor(-60, 120, -60, 20, null));
+        assertTrue("ready after 55 minutes, delivery open for 120", collectionClosingFirst.isOrderable(1, now));
+        assertFalse("ready after 25 minutes, collection closed after 20", collectionClosingFirst.isOrderable(0, now));
     }
 
     @Test
@@ -104,6 +159,13 @@
         assertFalse(info.isOrderable(1, now));
         assertTrue(info.hasAvailableSlot(0, now));
         assertFalse(info.hasAvailableSlot(1, now));
+
+        // The same subscription with a timetable that closed an hour ago: the times change nothing.
+        StoreDeliveryInfo closedTimes = info("subscription", LOCATION + ",'can_deliver':true",
+                "'has_deliveries':true,'has_collections':true,'storeSubscription':[{'cycle':'weekly','Fri':{'collection':true}}],"
+                        + timesFor(-180, -60, -180, -60, null));
+        assertTrue("subscription ignores the closed timetable", closedTimes.isOrderable(0, now));
+        assertTrue(closedTimes.hasAvailableSlot(0, now));
     }
 
     @Test
